An app delay heads-up notification does not always describe the request it stands for. When the instruction has no sender data, or the data cannot be parsed, the result still says the notification is enabled although no title or content was set. A missing or blank app name is put into the content line as it is. The detail button can also open the wrong request when two delay requests are pending. Report the notification as not enabled when the request cannot be described, and make each detail button open its own instruction. Valid requests keep their present text and result.

Today buildResult sets the title and content only inside the nested let blocks, so both are skipped when senderData is null or parseAppDelayTime returns null. The return statement sits outside those blocks, so the result is InstructionResult(enabled = true, code = -1) on every path. Whoever consumes that result cannot tell a described request from an empty one, and probably goes on to show a heads-up with no text in it.

There is a quieter variant of the same fault. A bean can parse successfully and still carry no usable app name, because Gson, which NotificationGsonUtils presumably wraps, can leave a field null when the key is absent. buildDelayContent passes bean.appName straight to getString, so a null name is formatted as the word "null" and an empty name leaves a gap in the sentence. For a message whose whole point is which app needs more time, that is no better than having no bean.

The detail button has a separate cause but the same effect: the notification does not match its instruction. createPendingIntent receives messageId and ignores it, using only buttonIndex as the request code. Android treats two activity PendingIntents as the same one when the request code matches and the intents are equal apart from their extras. With FLAG_IMMUTABLE alone, the existing PendingIntent is handed back with its old extras. If createNotificationDetailIntent carries the instruction in extras, which is likely but should be checked, a second request's button opens the first request.

For the first two cases I put the decision in one private helper, parseDelayTime, which returns a bean only when the data exists, parses and has a non-blank appName. buildResult then returns early with enabled = false, or sets both texts and returns the result it returns today. I considered showing the title alone, since it is a fixed family app string, but a heads-up that names neither sender nor app gives the reader nothing to act on. A generic content line would need a new string resource, which goes beyond this class. I keep code at -1 on both paths, because enabled already expresses the difference and I have no grounds for a new code value.

For the button I derive the request code as 31 * messageId + buttonIndex. Adding the two numbers directly would be simpler, but message 101 with button 1 would then collide with message 102 with button 0. The multiplier keeps buttons of neighbouring messages apart as long as a notification has fewer than 31 buttons. I also add FLAG_UPDATE_CURRENT, so that a notification rebuilt under the same message id refreshes its extras instead of keeping old ones. FLAG_IMMUTABLE stays.

Take an instruction whose senderData is null. Under the present lines it gives enabled = true with neither text set; under the new lines it gives enabled = false, again with neither text set. A bean with appName "Chess" gives enabled = true and the same title and content before and after. For the button, messages 101 and 102 with buttonIndex 0 both use request code 0 today, and will use 3131 and 3162. A second button on message 101 gets 3132, so buttons within one notification remain distinct.

Some limits are worth stating. If messageId turned out to be the same for every instruction, the request codes would still coincide, and the refreshed extras would make the newest request win; it is probably the notification id, but that has to be confirmed. The code that reads InstructionResult must also treat enabled = false as "do not show", which its name suggests. I leave a missing senderUsername alone, since the app name still makes such a request worth showing. NotificationFactory creates this class with the no-argument constructor for type 123224, and that call is unaffected.

Tests should cover null senderData, unparseable data and a blank appName, each expecting enabled = false and no title or content being set. A valid bean should expect enabled = true, code = -1 and both texts. For the button, a test should build the PendingIntents for two message ids with the same button index and check that they are not equal, and that each one carries its own instruction.

@@ -1,8 +1,9 @@
 /*
  * Builds a heads-up notification from an app delay instruction. buildResult parses the sender data
- * into an app delay bean and, only when that succeeds, sets a title from a family app string and a
- * content line naming the sender and the app. Every instance carries one detail button, added at
- * construction, whose pending intent opens the notification detail screen for the instruction.
+ * into an app delay bean and, only when that yields a named app, sets a title from a family app
+ * string and a content line naming the sender and the app. Otherwise it reports the notification as
+ * not enabled. Every instance carries one detail button, added at construction, whose pending
+ * intent belongs to a single message and opens the notification detail screen for its instruction.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -29,16 +30,22 @@
      * @return 处理结果
      */
     override fun buildResult(instruction: Instruction): InstructionResult {
-        // When senderData is null, or parsing yields null, neither title nor content is set, yet
-        // the same result is returned.
-        instruction.senderData?.let {
-            val time = NotificationGsonUtils.parseAppDelayTime(it)
-            time?.let {
-                setTitle(buildDelayTitle(instruction, it))
-                setContent(buildDelayContent(instruction, it))
-            }
-        }
+        // Without a usable bean there is nothing to tell the user, so no heads-up is wanted.
+        val delayTime = parseDelayTime(instruction)
+            ?: return InstructionResult(enabled = false, code = -1)
+        setTitle(buildDelayTitle(instruction, delayTime))
+        setContent(buildDelayContent(instruction, delayTime))
         return InstructionResult(enabled = true, code = -1)
+    }
+
+    /**
+     * Returns the app delay bean of the instruction, or null when the sender data is missing,
+     * cannot be parsed, or does not name an app.
+     */
+    private fun parseDelayTime(instruction: Instruction): InstructionAppDelayTime? {
+        val senderData = instruction.senderData ?: return null
+        return NotificationGsonUtils.parseAppDelayTime(senderData)
+            ?.takeUnless { it.appName.isNullOrBlank() }
     }
 
     private fun buildDelayTitle(instruction: Instruction, bean: InstructionAppDelayTime): String {
@@ -47,7 +54,7 @@
 
     private fun buildDelayContent(instruction: Instruction, bean: InstructionAppDelayTime): String {
         // The format arguments are, in order, the sender's username and the app name from the
-        // parsed bean.
+        // parsed bean, which parseDelayTime has checked not to be blank.
         return context.resources.getString(
             ResourceIds.app_delay_content, instruction.senderUsername, bean.appName
         )
@@ -57,13 +64,15 @@
         override fun createPendingIntent(
             context: Context, instruction: Instruction, messageId: Int, buttonIndex: Int
         ): PendingIntent {
-            // The button index is the request code, so buttons of one notification with different
-            // indices get distinct PendingIntents.
+            // The request code combines the message id and the button index, so neither another
+            // message nor another button of this one shares the PendingIntent. The multiplier
+            // leaves room for 31 buttons per message. FLAG_UPDATE_CURRENT refreshes the extras
+            // when the same message is built again.
             return PendingIntent.getActivity(
                 context,
-                buttonIndex,
+                31 * messageId + buttonIndex,
                 NotificationManager.createNotificationDetailIntent(instruction),
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
     }
